The scathing mob's model is completely static. Its eight jointed arms hang from the stalk in a fixed curl and never move, whatever the mob is doing. On a sea creature that reads as a prop, not a living thing.

The arms should sway gently and continuously over time. Each arm should be slightly out of step with the others so they ripple rather than beat together. The base, walls and tentacle rings stay still.

The strength and speed of the sway should be adjustable. Setting the strength to zero should give exactly today's pose.

Today the model keeps a single handle, `root_bone`, taken from the baked tree in the constructor. The animation hook `m_6973_` has an empty body, and its comment says so outright: every part keeps the pose built in `createBodyLayer` on every frame. The header comment says the same. So the fact that the mob never moves is not an oversight in some branch. Nothing in the model ever touches a part after baking, and the model has no handle to any part it could touch.

The part tree already suggests where motion belongs. Under `stalk_bone` there are eight cube-less pivots, `arm_group1` to `arm_group8`. Each carries a chain of segments whose pitches are baked into the segment poses. The group pivots exist only to place the first segment on the stalk, and `arm_group1` is created with `PartPose.m_171419_`, which is an offset-only pose. The other groups are built the same way, so their rotations start at zero. That makes them the natural place to add a swing. Rotating the group carries the whole chain with it, and the curl stored in the segments below stays untouched.

I could animate individual segments instead, for example the tips. But their rotations are not zero. Writing to them would mean re-adding each baked pitch every frame, or storing those pitches separately, and that duplicates `createBodyLayer`. Writing only to the group pivots keeps each chain's shape where it is defined. With zero sway it also gives back the baked pose exactly, because the value written is zero and zero is what the offset-only pose gave them.

The constructor therefore needs handles to the eight groups. I look them up by name the same way `root_bone` is fetched: root_bone, then "bone", then "stalk_bone", then "arm_group" plus the index. The names are built from a loop counter, so they must line up with the eight strings in `createBodyLayer`. A misspelling on either side makes the lookup fail when the model is constructed. That is the existing failure mode for "root_bone", and the comment above it widens to cover all the names. I keep the handles in a private array, ordered arm_group1 to arm_group8, because the renderer never needs them.

`m_6973_` loops over that array. For group i it computes a phase from `ageInTicks` times a speed plus i times a fixed step of 0.7854 radians. That step is an eighth of a turn, so consecutive arms sit an eighth of a cycle apart. The group's x rotation becomes amplitude times sin(phase), and its z rotation becomes half the amplitude times cos(phase). The two waves are out of step, so each arm's tip traces a small loop rather than nodding on a single axis. Only `ageInTicks` is read. The entity, limb and head arguments stay unused, and the updated javadoc says so.

The strength and speed are public instance fields, `armSwayAmplitude` at 0.12 radians and `armSwaySpeed` at 0.08 radians per tick. The renderer, or anything holding the model, can change them or set the amplitude to zero to freeze the arms. Each field's comment names its unit and what zero means. The eighth-turn step is a private constant, since it is part of the look rather than an option.

A model instance is shared by every entity drawn with it, and `m_6973_` runs per entity before rendering. So the rotations have to be absolute values written fresh each call, never increments. Absolute values also mean one entity's phase cannot leak into the next. Two mobs created at different times have different `ageInTicks`, so their arms are naturally out of step with each other. Nothing else in `m_6973_` or `m_7695_` depends on these rotations. The render method still pushes, shifts by -0.3, scales by 1.2 and renders `root_bone`, and the swinging groups are drawn through that same call.

Here are two concrete values. At ageInTicks 0 under the present lines, every arm group has rotation 0 on all axes. Under the new lines, arm_group1 (i = 0) has phase 0, so its x rotation is 0.12 × sin 0 = 0 and its z rotation is 0.06 × cos 0 = 0.06. arm_group3 (i = 2) has phase 1.5708, so its x rotation is about 0.12 and its z rotation is about 0. At ageInTicks 20, arm_group1 has phase 1.6, giving an x rotation of about 0.1200 and a z rotation of about -0.0017. Under the present lines it is still 0 and 0.

The edge case that matters is amplitude zero. Then both rotations are written as exactly 0 for every group, and the model looks as it does today. A test can pin this down. With `armSwayAmplitude` at 0, every arm group's x and z rotations should be 0 for several `ageInTicks` values. With the default, arm_group1 at ageInTicks 0 should have an x rotation of 0 and a z rotation of 0.06. arm_group3 and arm_group1 should differ by the expected phase. A check that the constructor finds all eight groups catches a renamed group early.

Several comments become false and have to change. The header comment says the hook does nothing. The field comment calls `root_bone` the only handle. The constructor comment speaks of a single name. The javadoc on `m_6973_` calls it empty. The comment above the arm groups in `createBodyLayer` also gains a note that the groups must keep an offset-only pose. A baked rotation there would be overwritten every frame by the sway.

Callers are unaffected. `AqTCJScathingMobRenderer` still constructs the model from `LAYER_LOCATION` with the same single-argument constructor. The public `root_bone` field and the layer definition are unchanged. The renderer passes through `m_6973_` as before, and the only visible difference is that the arms now move. No part names, texture offsets or box sizes change, so the baked layer and texture stay compatible with everything registered for this layer.

@@ -4,7 +4,8 @@
  * createBodyLayer builds the whole part tree once as a LayerDefinition on a 32×32 texture. The
  * constructor then pulls the single "root_bone" part out of the baked tree, and the render method
  * draws that part, with every child nested under it, after shifting and enlarging the pose. The
- * animation hook does nothing, so every part keeps the fixed pose given here.
+ * animation hook sways the eight arm groups gently over time; every other part keeps the fixed
+ * pose given here.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -32,15 +33,41 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_tcj_scathing_model"), "main");
 	/**
-	 * Only handle the model keeps; every other part hangs beneath it, so rendering this one part
+	 * Phase step between neighbouring arm groups, a quarter turn, so the arms ripple in sequence
+	 * instead of swinging together.
+	 */
+	private static final float ARM_PHASE_STEP = 0.7854F;
+	/**
+	 * Only handle the model renders; every other part hangs beneath it, so rendering this one part
 	 * draws the whole tree.
 	 */
 	public final ModelPart root_bone;
+	/**
+	 * Handles to the eight cube-less arm pivots under stalk_bone, in the order arm_group1 to
+	 * arm_group8. Their built pose is offset only, so the sway is written to them directly and the
+	 * curl baked into the segments below stays as built.
+	 */
+	private final ModelPart[] arm_groups;
+	/**
+	 * Peak swing of each arm in radians; 0 turns the sway off and leaves the arms in their built
+	 * pose.
+	 */
+	public float armSwayAmplitude = 0.12F;
+	/**
+	 * Radians of sway phase per tick; larger values make the arms move faster.
+	 */
+	public float armSwaySpeed = 0.08F;
 
 	public Modelaqc_tcjScathing_model(ModelPart root) {
-		// The name must match the "root_bone" string used when the mesh is built; a typo in either
-		// place breaks the lookup when the model is constructed.
+		// The names must match the strings used when the mesh is built ("root_bone", "bone",
+		// "stalk_bone", "arm_group1" to "arm_group8"); a typo in either place breaks the lookup
+		// when the model is constructed.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart stalk_bone = this.root_bone.m_171324_("bone").m_171324_("stalk_bone");
+		this.arm_groups = new ModelPart[8];
+		for (int i = 0; i < this.arm_groups.length; i++) {
+			this.arm_groups[i] = stalk_bone.m_171324_("arm_group" + (i + 1));
+		}
 	}
 
 	/**
@@ -82,7 +109,8 @@
 		PartDefinition stalk_bone = bone.m_171599_("stalk_bone", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Arm groups hold no cubes; each is only a pivot whose offset places the first segment of
-		// its chain on the stalk.
+		// its chain on the stalk. Keep their poses offset-only: m_6973_ overwrites their x and z
+		// rotation every frame to sway the whole chain, so any baked rotation here would be lost.
 		PartDefinition arm_group1 = stalk_bone.m_171599_("arm_group1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.25F, 0.5F, 0.0F));
 
 		// First of four chained segments. Each child starts near its parent's far end, e.g. bone8
@@ -241,11 +269,22 @@
 	}
 
 	/**
-	 * Empty, so nothing reads the entity, limb or age arguments; each part keeps the pose built in
-	 * createBodyLayer on every frame.
+	 * Only ageInTicks is read: each arm group swings about its pivot on a sine wave, offset in
+	 * phase from its neighbours so the arms ripple rather than beat together. The entity, limb and
+	 * head arguments are ignored, and every other part keeps the pose built in createBodyLayer.
+	 * The rotations are written as absolute values each call because one model instance is shared
+	 * by every entity it draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.arm_groups.length; i++) {
+			ModelPart arm = this.arm_groups[i];
+			float phase = ageInTicks * this.armSwaySpeed + i * ARM_PHASE_STEP;
+			// Pitch and roll follow waves a quarter turn apart, so the tip traces a small loop
+			// instead of nodding on one axis.
+			arm.f_104203_ = this.armSwayAmplitude * (float) Math.sin(phase);
+			arm.f_104205_ = this.armSwayAmplitude * 0.5F * (float) Math.cos(phase);
+		}
 	}
 
 	/**
